In the small-target book list, a tap on a row or its play icon opens the book detail and then reports to analytics. If reporting throws, the tap fails as a whole: the error goes unhandled although the detail was already requested, and that row or icon stops answering taps. If opening itself throws, nothing in the error says which book or which tap was involved.

A failed report should leave a log entry and nothing worse. A failed open should still surface, but identify the tap and the book. Successful taps must open and report exactly as now.

Both tap handlers do two jobs in sequence once they know a listener is set. They call onSkipBookDetail on the listener, and then they call SensorDataWrapper.smallTargetVersionDetailClick. Both are declared as throwing Exception and neither catches anything, so whatever goes wrong in either job leaves the handler as the same undifferentiated failure.

What happens next is decided by the subscription. The row's clicks go through throttleFirst into a subscribe call that has only a value consumer. When that consumer throws in RxJava 2, the subscription is disposed and the error is delivered to an observer with no error handler, so it goes to the global RxJava hook as an OnErrorNotImplementedException. On Android that normally ends the app. If the app installs its own global hook that swallows such errors, the result is quieter but still bad: the subscription is gone, and the row ignores taps until it is bound again.

The two jobs do not deserve the same treatment. Opening the detail is what the reader asked for, and if it fails they are stuck on the list. The analytics call is bookkeeping that runs after the detail has already been requested. Letting bookkeeping bring down a tap that has done its work is the actual defect; the missing context in a failed open is a second, smaller one.

So I split the handling by job. A failed report is caught where it happens and logged as a warning with its stack trace, and the handler returns normally. RxJava sees a successful value and the subscription lives on. A failed open is caught only to be rethrown as an IllegalStateException whose message names the kind of tap, the fragment id and the book id, with the first exception kept as the cause.

The obvious alternative is to hand subscribe a second consumer that logs errors. It is shorter, but it runs too late: by the time it is called the subscription is already terminated, so the row would still be dead after one bad report, now without any visible sign of it. It would also swallow failed opens together with failed reports. I prefer to leave the error consumer out deliberately and say so in a comment beside the subscription, because otherwise someone is likely to add one as a tidy-up.

I also consider logging the failed open and rethrowing the same exception untouched. That keeps the exception type, but a crash report often carries only the exception chain and not the log around it, so the ids need to be in a message on that chain. The cost is one extra level of cause. RxJava already wraps the error once, so code that digs through causes has to cope with nesting anyway; if there is a global hook that looks only at the immediate cause, that still has to be checked.

Take a row tap with fragment id 12 and book id 34 where the analytics call throws. Under the present lines the listener gets 12 and false, then the exception escapes onTitleClick and the subscription ends. Under the new lines the listener gets the same 12 and false, and the log receives "Could not report a row tap: fragmentId=12, bookId=34, position=0". A later tap on that row, once the 1000 ms window has passed, is handled like any other.

Now take the play icon on the row bound at position 2, with the same ids, where the listener throws. At present the listener's own exception goes up bare, and unless its message happens to mention the book there is nothing to tell the rows apart. With the change the exception that leaves the handler reads "Could not open the book detail after a play icon tap: fragmentId=12, bookId=34", and the listener's exception sits beneath it. No report is sent in that case, which matches today, since the reporting call already comes second and is never reached. Had the open succeeded, the reported position would be 3, exactly as now.

The catch widths differ on purpose. The listener interface declares no checked exceptions, so RuntimeException covers what an implementation can reasonably throw there. For the analytics call I catch Exception, because the handlers' current throws clause leaves open whether that call declares something checked, and because no exception from it should be allowed to spoil the tap. Errors such as running out of memory are caught in neither place. With both jobs wrapped this way, the handlers no longer need to declare Exception, and dropping the clause makes it plain that only an unchecked failure can leave them.

Since both handlers need the same two wrappers, I put the handling in one private method per job instead of writing four try blocks. The values that differ stay in the handlers: the play-view flag, the item name, the source name, and the position. The row tap still passes null as the source and 0 as the position, and the play icon still passes 播放按钮, 专属书单 and the bound position plus one. A small shared description builds the part of the message that names the tap and the ids, so the log entry and the exception can be matched by searching for the same text.

I put both ids in the message because they are easy to confuse. The listener's parameter is called bookId, yet the handlers pass it the fragment id, while analytics receives the value of getBookId. Someone reading a message with only one number would not know which was meant. I leave the parameter name alone, since renaming it is a separate matter, but I document on the interface method what it receives and what becomes of an exception thrown from it.

Callers need no change. The activity registers its lambda through setOnClickBookListener with two parameters, and the interface keeps its single method and signature, so that lambda compiles and receives the same values. With no listener set, taps still do nothing. The file's opening comment describes what happens to taps, so it should also say how the two kinds of failure end.

A test should pin four things. With analytics made to throw, the listener is called once, nothing escapes, and a second tap after the throttle window reaches the listener again. With the listener made to throw, the error carries both ids and the tap name, its cause is the listener's exception, and analytics is not called. With neither failing, the analytics arguments for each tap are the ones sent today. Lastly, when the listener throws and RxJava's global hook is replaced by a recorder, the recorder does receive an error, which guards against a later error consumer hiding it.

@@ -4,10 +4,14 @@
  * row and on its play icon are each throttled to one per second. They are then passed to the
  * OnClickBookListener set through setOnClickBookListener and reported through SensorDataWrapper
  * under 专属书单. Until a listener is set, taps do nothing, and no analytics are sent.
+ *
+ * A tap whose analytics report fails is only logged, and the row keeps answering taps. A tap whose
+ * listener fails is not reported, and the failure is rethrown with the tap and the book named.
  */
 package io.zaltevia.valmeto.book.smalltarget.version4.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,6 +35,12 @@
 import kotlin.Unit;
 
 public class SmallTargetVersion4BookListAdapter extends QuickAdapter<ActivityCardBookInfoModel> {
+
+    private static final String TAG = "SmallTargetV4BookList";
+
+    // Name the tapped view in failure messages only; they are never sent to analytics.
+    private static final String TAP_ROW = "row";
+    private static final String TAP_PLAY_ICON = "play icon";
 
     /**
      * Stays null until setOnClickBookListener is called, and both click handlers check it before
@@ -85,6 +95,8 @@
         final long fragmentId = item.getFragmentId();
         // throttleFirst lets the first tap through and drops further taps for 1000 ms, so a double
         // tap opens the detail once.
+        // No error consumer is passed on purpose: the handlers log a failed report themselves, so
+        // only a failed open can end the subscription, and that must not pass silently.
         RxView.clicks(helper.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> onTitleClick(fragmentId, item, unit));
 
@@ -97,16 +109,12 @@
     /**
      * A row tap opens the detail without the play view and reports no source and position 0.
      */
-    private void onTitleClick(long fragmentId, ActivityCardBookInfoModel item, Unit unit) throws Exception {
+    private void onTitleClick(long fragmentId, ActivityCardBookInfoModel item, Unit unit) {
         if (mOnClickBookListener != null) {
-            mOnClickBookListener.onSkipBookDetail(fragmentId, false);
+            openBookDetail(TAP_ROW, fragmentId, item, false);
 
             String bookListName = "专属书单";
-            SensorDataWrapper.smallTargetVersionDetailClick(bookListName,
-                    null,
-                    String.valueOf(item.getBookId()),
-                    item.getName(),
-                    0);
+            reportDetailClick(TAP_ROW, fragmentId, item, bookListName, null, 0);
         }
     }
 
@@ -114,20 +122,60 @@
      * A play-icon tap opens the detail with the play view and reports a one-based position, so the
      * row bound at position 2 reports 3.
      */
-    private void onPlayButtonClick(long fragmentId, ActivityCardBookInfoModel item, int position, Unit unit) throws Exception {
+    private void onPlayButtonClick(long fragmentId, ActivityCardBookInfoModel item, int position, Unit unit) {
         if (mOnClickBookListener != null) {
-            mOnClickBookListener.onSkipBookDetail(fragmentId, true);
+            openBookDetail(TAP_PLAY_ICON, fragmentId, item, true);
             String currentItemName = "播放按钮";
             String sourceItemName = "专属书单";
-            SensorDataWrapper.smallTargetVersionDetailClick(currentItemName,
+            reportDetailClick(TAP_PLAY_ICON, fragmentId, item,
+                    currentItemName, sourceItemName, position + 1);
+        }
+    }
+
+    /**
+     * Passes the tap to the listener. A failure leaves the reader on the list, so it is rethrown
+     * with the tap and the book named, and with the listener's exception as its cause.
+     */
+    private void openBookDetail(String tapName, long fragmentId, ActivityCardBookInfoModel item,
+                                boolean isShowPlayView) {
+        try {
+            mOnClickBookListener.onSkipBookDetail(fragmentId, isShowPlayView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the book detail after a "
+                    + describeTap(tapName, fragmentId, item), e);
+        }
+    }
+
+    /**
+     * Reports the tap to analytics. The detail has already been requested by then, so a failure is
+     * only logged; letting it out would end the click subscription.
+     */
+    private void reportDetailClick(String tapName, long fragmentId, ActivityCardBookInfoModel item,
+                                   String itemName, String sourceItemName, int position) {
+        try {
+            SensorDataWrapper.smallTargetVersionDetailClick(itemName,
                     sourceItemName,
                     String.valueOf(item.getBookId()),
                     item.getName(),
-                    position + 1);
+                    position);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not report a " + describeTap(tapName, fragmentId, item)
+                    + ", position=" + position, e);
         }
     }
 
+    /**
+     * Gives both ids, because the listener receives the fragment id and analytics the book id.
+     */
+    private static String describeTap(String tapName, long fragmentId, ActivityCardBookInfoModel item) {
+        return tapName + " tap: fragmentId=" + fragmentId + ", bookId=" + item.getBookId();
+    }
+
     public interface OnClickBookListener {
+        /**
+         * Opens the detail. The adapter passes the item's fragment id as bookId. An exception
+         * thrown here is rethrown with the tap and the book named, and the tap is not reported.
+         */
         void onSkipBookDetail(long bookId, boolean isShowPlayView);
     }
 
